The rules that turn a transfer scope into the physical, logical and host in-scope settings are written out in full in several places in the transfer class: once when a transfer is built with all its parameters, and again each time target information is updated. Anyone who adds a scope or corrects one has to find and change every copy, and a missed copy would make the same scope mean different things depending on how the transfer was set up. Please have the rules stated once and used everywhere. Callers should notice no difference in behaviour.

The full constructor and the updateTarget overload that takes resource IDs each carry the same five-branch chain. It compares transferScope with PHYSICAL_SCOPE, PHYSICAL_AND_LOGICAL_SCOPE, ALL_SCOPE, LOGICAL_SCOPE and LOGICAL_AND_HOST_SCOPE and sets bPhysicalInScope, bLogicalInScope and bHostInScope to suit. A comment in updateTarget even says that these are the same mappings used in the full constructor. The other updateTarget overload, the one that stores tgtType from its parameter, clears the same three flags and should go on to the same chain, which I still compare branch by branch before I rely on it.

The copies matter because the flags drive real work. The transfer thread asks isPhysicalInScope, otherwise isLogicalInScope, and later isHostInScope to decide what to process. If a scope were added to one chain and forgotten in another, a transfer built through the constructor would treat that scope differently from one prepared through updateTarget, and nothing would fail to compile. An unknown value simply sets no flag, so the mistake would be quiet.

I want one private method, applyScope, that stores transferScope, clears the three flags and then maps the value. Storing the scope belongs in there because the number and the flags are two views of one choice, and all three callers set them together anyway. With the assignment inside, no caller can change the scope number and forget the flags. The simplest place for the method is right after the last updateTarget overload, where the existing clearing lines and the mapping behind them can serve as its body without being rewritten.

One alternative is to drop the flags and work each answer out from transferScope on demand. That looks tidier, but the flags are fields of an object that is probably serialized between client and server, and removing them would alter that form for no gain the task asks for. Another is to have the constructor call updateTarget. That would pull in resource IDs and a target type the constructor derives from transferPath, and it would call an overridable public method during construction. A private method has neither drawback.

The one structural difference between the copies is the clearing. The constructor sets flags without clearing them first, whereas updateTarget clears because the object may already hold an earlier scope. Sharing the clearing version is safe for a new object, since clearing flags that nothing has set yet changes nothing. In the constructor I make the call where transferScope is assigned today, ahead of the transferPath handling. That handling sets srcType and tgtType from transferPath and reads neither the scope nor the flags, so the earlier position has no effect on the result.

Take a transfer that first gets ALL_SCOPE, which is 2, through updateTarget and then PHYSICAL_SCOPE. Today the first call leaves all three flags true, and the second clears them and sets only bPhysicalInScope, so the object reports physical alone. With applyScope the sequence is the same: the new scope is stored, the flags go to false, and only the physical one comes back. The clearing has to stay ahead of the mapping, or logical and host would remain true from the first call.

For the constructor, passing LOGICAL_AND_HOST_SCOPE, which is 4, gives logical and host true and physical false today, and gives the same through the shared method. Passing CL_UNDEFINED matches no branch, so all three flags are false before and after, and the stored scope is still CL_UNDEFINED. An unrecognised number such as 7 behaves the same way: it is kept as the scope and no flag is set. I leave that leniency alone, because rejecting such values would be a new exception for callers.

A test should run every scope constant, plus CL_UNDEFINED and one unknown value, through the constructor and both updateTarget overloads, and check that the stored scope and the three flags agree across all of them. It should also narrow the scope on an existing object, from ALL_SCOPE to PHYSICAL_SCOPE, through each overload. The comments need care too: the explanation of the mapping and the reason for clearing belong beside the shared code, and the remarks that point from one copy to another no longer have anything to point at.

@@ -220,7 +220,7 @@
       this.tgtHmcInfo = tgtHmcInfo;
       this.tgtAuth = tgtAuth;
       this.overwriteOption = overwriteOption;
-      this.transferScope = transferScope;
+      applyScope(transferScope);
 
       // If transferPath has been provided use it and set source offline/online and target offline/online for transfer.
       if(transferPath != NICLTransfer.CL_UNDEFINED)
@@ -251,33 +251,6 @@
             this.tgtType = NICLTransfer.OFFLINE;
          }
       }
-      
-      // Each scope value turns on its flags. For example, ALL_SCOPE (2) sets all three flags, and
-      // LOGICAL_AND_HOST_SCOPE (4) sets logical and host. An unknown value sets none.
-      if(transferScope == NICLTransfer.PHYSICAL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-      }
-      else if(transferScope == NICLTransfer.PHYSICAL_AND_LOGICAL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-         this.bLogicalInScope = true;
-      }
-      else if(transferScope == NICLTransfer.ALL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-         this.bLogicalInScope = true;
-         this.bHostInScope = true;
-      }
-      else if(transferScope == NICLTransfer.LOGICAL_SCOPE)
-      {
-         this.bLogicalInScope = true;
-      }
-      else  if(transferScope == NICLTransfer.LOGICAL_AND_HOST_SCOPE)
-      {
-         this.bLogicalInScope = true;
-         this.bHostInScope = true;
-      }
    }
 
    /**
@@ -565,38 +538,7 @@
       this.aniResourceIdTgt = resources;
       this.tgtType = targetType;
       this.overwriteOption = overwriteOption;
-      // The scope flags are cleared and then set again from the chosen scope, so changing from
-      // ALL_SCOPE to PHYSICAL_SCOPE reports only physical as in scope.
-      this.transferScope = transferScope;
-      this.bPhysicalInScope = false;
-      this.bLogicalInScope = false;
-      this.bHostInScope = false;
-      
-      // These are the same scope-to-flag mappings used in the full constructor.
-      if(transferScope == NICLTransfer.PHYSICAL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-      }
-      else if(transferScope == NICLTransfer.PHYSICAL_AND_LOGICAL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-         this.bLogicalInScope = true;
-      }
-      else if(transferScope == NICLTransfer.ALL_SCOPE)
-      {
-         this.bPhysicalInScope = true;
-         this.bLogicalInScope = true;
-         this.bHostInScope = true;
-      }
-      else if(transferScope == NICLTransfer.LOGICAL_SCOPE)
-      {
-         this.bLogicalInScope = true;
-      }
-      else  if(transferScope == NICLTransfer.LOGICAL_AND_HOST_SCOPE)
-      {
-         this.bLogicalInScope = true;
-         this.bHostInScope = true;
-      }
+      applyScope(transferScope);
    }
    
    /**
@@ -618,9 +560,22 @@
       // is where its scope flags first get set.
       this.tgtType = tgtType;
       this.overwriteOption = overwriteOption;
+      applyScope(transferScope);
+   }
+   
+   /**
+    * Stores the transfer scope and sets the physical, logical and host flags that follow from it.
+    * 
+    * @param transferScope integer value representing the choice of scope for transfer
+    */
+   private void applyScope(int transferScope)
+   {
       this.transferScope = transferScope;
       
-      // As with the other updateTarget, earlier flags are cleared when the scope changes.
+      // The flags are cleared first, so changing from ALL_SCOPE to PHYSICAL_SCOPE reports only
+      // physical as in scope. Each scope value then turns on its flags. For example, ALL_SCOPE (2)
+      // sets all three, and LOGICAL_AND_HOST_SCOPE (4) sets logical and host. An unknown value
+      // sets none.
       this.bPhysicalInScope = false;
       this.bLogicalInScope = false;
       this.bHostInScope = false;
